The database cleanup of temporary video data for finished recordings is harder to follow than it should be. It spells out the same video-length condition twice and tracks a possibly missing session wrapper. Make it shorter and clearer, with the same rows deleted on every database type.

In deleteFinishedTempDataInDB the session and its wrapper both start as null and are assigned inside the try, so the finally block has to ask whether sw was ever set. Further down, the if/else on the database type appends two literals that differ only in the function name, bit_length or length. A reader has to compare both strings to see that the condition is otherwise the same, and anyone changing it has to remember to do so twice.

I obtain the wrapper before entering the try and declare the session where it is first needed. If getSessionWrapper throws, nothing has been opened, so there is nothing to close and the exception leaves the method just as it does now. Once the try is entered the wrapper has been handed over, so the finally can close it without asking. The getSession call stays inside the try, because a failure there must still close the wrapper. A try-with-resources would be shorter still, but it needs SessionWrapper to be AutoCloseable, which I would have to check first, so I keep the explicit finally.

For the query, only the function name is chosen by database type, and the rest of the condition is written once. With DbType.SQLServer the present branch appends " and (bit_length(video) != null) "; the new lines join " and (", "bit_length" and "(video) != null) " into the same text. For any other type, including a null one, both forms give " and (length(video) != null) ". The spaces and brackets matter, since the closing bracket of the subselect is appended straight afterwards.

The one odd case is a null wrapper being returned. Today that fails with a NullPointerException at sw.getSession(), and it still ends in a NullPointerException, though the one that surfaces then comes from the close. A test should pin the complete delete statement for SQL Server and for one other type, and check that the wrapper is closed when running the query throws.

@@ -150,22 +150,16 @@
 	 */
 	private void deleteFinishedTempDataInDB(){
 		//delete video content which is already converted successfully
-		Session session = null;
-		HibernatePersistenceProvider.SessionWrapper sw = null;
+		HibernatePersistenceProvider.SessionWrapper sw = UCMRepositoryHelper.getSessionWrapper(serverContext, false, null, null);
 		try{
-			sw = UCMRepositoryHelper.getSessionWrapper(serverContext, false, null, null);
-			session = sw.getSession();
+			Session session = sw.getSession();
 			StringBuilder queryDelete = new StringBuilder("delete from UCMTmpVideoTO where shortSessionId in ");
 			queryDelete.append("(select shortSessionId from UCMGwSessionTO where (hasFinishRecording = true) ");
 			queryDelete.append("and (converting = true) and (hasFailed = false) ");
-			DbType dbType = UCMRepositoryHelper.getDbType();
 			// SQL Server uses bit_length for the video column; every other database type uses
 			// length.
-			if (dbType == DbType.SQLServer) {
-				queryDelete.append(" and (bit_length(video) != null) ");
-			} else {
-				queryDelete.append(" and (length(video) != null) ");
-			}
+			String lengthFunction = UCMRepositoryHelper.getDbType() == DbType.SQLServer ? "bit_length" : "length";
+			queryDelete.append(" and (").append(lengthFunction).append("(video) != null) ");
 			queryDelete.append(")");
 			Query query = session.createQuery(queryDelete.toString());
 			log.debug("Execute deleteFinishedTempDataInDB, query={" + queryDelete + "}");
@@ -173,8 +167,7 @@
 			log.debug(result + " row(s) updated.");
 			sw.commit();
 		}finally{
-			if(sw!=null)
-				sw.close();
+			sw.close();
 		}
 	}
 
